Both neumorphic lights are always lit at full strength. The glow below the first light is always yellow, the glows above and below the second are always red and orange, and a caller can neither switch a light off, dim it, nor give it another colour. Callers should be able to set how bright a light is, anywhere from off to full, and choose its glow colours, while existing calls keep today's look. An unlit light should still look like a raised neumorphic element. The IDE preview should also show both lights at several brightness levels, since it currently renders nothing.

The glow is the only thing that makes these composables lights and not plain round buttons, and at the moment it is baked in. NeuLight1 chains two drop shadows with literal colours after its dark shadow: Color.Yellow with a 10dp radius, offset 20dp straight down, and Color.White with a 5dp radius, offset 5dp down. Nothing in the signature reaches them, because the function takes only a modifier and a shape.

NeuLight2 has the same limitation with more layers. Its centered, half-width box draws four shadows: 0xFFFF2100 at alpha 0.5 pushed 40dp up, 0xFFFF7B64 at alpha 0.9 pushed 40dp down, and a white shadow with a 5dp radius next to each. Again the caller controls only the modifier and the shape, so a status lamp that should go dark has no way to do so short of swapping in another composable.

I want two independent controls: how strong the glow is and which colour it has. For strength I prefer a Float between 0 and 1 over a Boolean. On and off are simply its two ends, and a caller who wants a fade can drive the value from an animation without this code taking a position on durations or easing.

Colour needs a slightly different shape in the two functions. NeuLight1 has one coloured glow, so one glowColor is enough. NeuLight2 deliberately uses different colours above and below, and collapsing them into one parameter would either lose that or force me to derive the second colour by some invented rule. Two parameters, topGlowColor and bottomGlowColor, describe what is drawn and let the defaults be exactly the present literals, including their alpha.

The white shadows stay white. They read as the bright edge where light escapes from under the ring, and they work with any tint. They must follow the brightness, though: if only the coloured layers faded, a light set to zero would keep a crisp white line under the ring and still look on.

The dark shadow cast to the lower left in NeuLight1 must not follow the brightness. It belongs to the neumorphic relief, not to the lamp, and removing it would make an unlit light look flat. So I scale only the glow layers, and I say so in the comment beside the chain, which today speaks of the yellow layer and would be wrong once the colour is a parameter.

Scaling means multiplying the alpha the colour already has, not replacing it. Replacing would break the defaults of NeuLight2: at full brightness its top glow would jump from alpha 0.5 to 1. With multiplication the colour's own opacity is what full brightness looks like, which is also a useful rule for callers who pass a translucent colour.

Six shadows need this arithmetic, so I put it in one private Modifier extension, lightGlow, which takes the shape, colour, brightness, radius and offset and ends in a single dropShadow call. The alternative is to compute the scaled colours at the top of each composable and leave the nested Shadow constructions alone, but that repeats the clamping in both functions and keeps four almost identical blocks in NeuLight2. With the helper those become four lines whose radii and offsets can be compared at a glance.

Take a NeuLight2 at its default colours. Under the present lines the four glow alphas are always 0.5, 1, 0.9 and 1 in drawing order. Under the new lines a brightness of 1 multiplies each by 1 and gives the same four values, and a brightness of 0.5 gives 0.25, 0.5, 0.45 and 0.5. For NeuLight1 at 0.5, the opaque yellow and the opaque white both come out at 0.5.

The ends of the range need care. A spring animation can overshoot, so a value such as 1.2 is plausible and I clamp it to 1; a negative value becomes 0. At 0 the helper returns the modifier unchanged instead of adding a shadow with zero alpha, because a transparent blur contributes nothing to the picture. In NeuLight2 the middle box then still takes part in layout but draws nothing.

Order matters in these chains, since earlier drop shadows are painted beneath later ones. I keep every glow where it is: coloured before white in NeuLight1, and top glow, top white, bottom glow, bottom white in NeuLight2. The radii and offsets are carried over as they are, so at the defaults nothing about the geometry moves.

For existing callers, the new parameters come after shape and all have defaults, so calls that pass a modifier and a shape, by position or by name, keep compiling and keep today's result. The compiled signature does change, so any separately built code would have to be rebuilt; for demo composables that is probably no concern.

The preview is part of the same need. It opens NeumorphicTheme with an empty body, so there is no place to judge a dimmed light by eye. I fill it with rows at brightness 0, 0.5 and 1, one row per light in the default colours and one per light in other colours, on the theme background so the relief is visible. Three 100dp lights with 80dp gaps and 60dp padding need 580dp across, and four rows need 760dp down, which is why the preview asks for 600 by 800; the default preview surface is probably too narrow for that.

A test should compare rendered pixels, because the effect is purely visual. The cases worth pinning are that a call with only modifier and shape matches one with brightness 1, that brightness 0 leaves no glow colour outside the ring while the dark shadow remains, that 1.2 matches 1 and -0.2 matches 0, and that NeuLight2 puts each of its two colours on the correct side.

@@ -9,11 +9,15 @@
 package com.peltalia.neumorphic.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.peltalia.modify.themeColors
@@ -34,12 +39,21 @@
  * Single-box version: the caller's modifier starts the outer chain, so its size sets the whole
  * light. The 10dp padding at the end sets the ring width; for example, a 200dp box leaves a 180dp
  * inner face.
+ *
+ * [brightness] dims the glow below the ring, from 0 (off) to 1 (full); values outside that range
+ * are clamped. [glowColor] tints the glow, and its own opacity is what full brightness shows. The
+ * ring, the face and the dark drop shadow depend on neither.
  */
 @Composable
-fun NeuLight1(modifier: Modifier= Modifier, shape: Shape = CircleShape){
+fun NeuLight1(
+    modifier: Modifier= Modifier,
+    shape: Shape = CircleShape,
+    glowColor: Color = Color.Yellow,
+    brightness: Float = 1f
+){
     // DpOffset is (x, y) with y growing downward, so (-20.dp, 20.dp) casts the dark shadow to the
-    // lower left, while the yellow and white layers sit straight below; earlier dropShadow calls
-    // draw first, beneath later ones.
+    // lower left, while the colored and white glow layers sit straight below; earlier shadows draw
+    // first, beneath later ones. The dark shadow is relief, not light, so it ignores brightness.
     Box(modifier =
     modifier.dropShadow(shape= shape,
         Shadow(
@@ -48,8 +62,8 @@
             offset = DpOffset(-20.dp,20.dp)
         )
     ).
-    dropShadow(shape= shape, Shadow(radius = 10.dp, color = Color.Yellow, offset = DpOffset(x = 0.dp, y = 20.dp))).
-    dropShadow(shape= shape, Shadow(radius = 5.dp, color = Color.White, offset = DpOffset(x = 0.dp, y = 5.dp))).
+    lightGlow(shape, glowColor, brightness, radius = 10.dp, offset = DpOffset(x = 0.dp, y = 20.dp)).
+    lightGlow(shape, Color.White, brightness, radius = 5.dp, offset = DpOffset(x = 0.dp, y = 5.dp)).
     background(themeColors.background,shape).
     clip(shape).
     innerShadow(shape,
@@ -131,9 +145,18 @@
  * Same ring and face as NeuLight1, but the caller's modifier goes to a plain container. The layers
  * are siblings stacked in declaration order, so a colored glow can be painted between the dark
  * drop shadow and the ring.
+ *
+ * [topGlowColor] and [bottomGlowColor] tint the glows above and below the ring; their own opacity
+ * is what full brightness shows. [brightness] works as in NeuLight1 and dims both glows together.
  */
 @Composable
-fun NeuLight2(modifier: Modifier= Modifier, shape: Shape = CircleShape){
+fun NeuLight2(
+    modifier: Modifier= Modifier,
+    shape: Shape = CircleShape,
+    topGlowColor: Color = Color(0xFFFF2100).copy(alpha = 0.5f),
+    bottomGlowColor: Color = Color(0xFFFF7B64).copy(alpha = 0.9f),
+    brightness: Float = 1f
+){
     Box(modifier = modifier) {
         // Bottom layer: only the dark lower-left drop shadow and a background, under the full-size
         // area the third sibling later covers.
@@ -150,40 +173,17 @@
         padding(10.dp)
         )
         // Middle layer: a centered box, full height and half width, with no background, so only
-        // its four shadows draw. Red and orange glows sit 40dp above and below, each paired with a
-        // white 5dp line. The next sibling paints its background over the full shape afterwards,
-        // so the glow left uncovered is what the offsets push past that shape.
+        // its four glow shadows draw, and none of them at brightness 0. The colored glows sit 40dp
+        // above and below, each paired with a white 5dp line. The next sibling paints its
+        // background over the full shape afterwards, so the glow left uncovered is what the
+        // offsets push past that shape.
         Box(modifier = Modifier.align(Alignment.Center).
         fillMaxHeight().
         fillMaxWidth(0.5f).
-        dropShadow(shape= shape,
-            Shadow(
-                radius = 40.dp,
-                color = Color(0xFFFF2100).copy(alpha = 0.5f),
-                offset = DpOffset(0.dp,-40.dp)
-            )
-        ).
-        dropShadow(shape= shape,
-            Shadow(
-                radius = 5.dp,
-                color = Color.White,
-                offset = DpOffset(0.dp,-5.dp)
-            )
-        ).
-        dropShadow(shape= shape,
-            Shadow(
-                radius =40.dp,
-                color = Color(0xFFFF7B64).copy(alpha = 0.9f),
-                offset = DpOffset(0.dp,40.dp)
-            )
-        ).
-        dropShadow(shape= shape,
-            Shadow(
-                radius = 5.dp,
-                color = Color.White,
-                offset = DpOffset(0.dp,5.dp),
-            )
-        )
+        lightGlow(shape, topGlowColor, brightness, radius = 40.dp, offset = DpOffset(0.dp,-40.dp)).
+        lightGlow(shape, Color.White, brightness, radius = 5.dp, offset = DpOffset(0.dp,-5.dp)).
+        lightGlow(shape, bottomGlowColor, brightness, radius = 40.dp, offset = DpOffset(0.dp,40.dp)).
+        lightGlow(shape, Color.White, brightness, radius = 5.dp, offset = DpOffset(0.dp,5.dp))
         )
         // Top layer: NeuLight1's outer ring without drop shadows, since the first sibling supplies
         // them; its 10dp padding insets the face.
@@ -270,11 +270,61 @@
 
 
 /**
- * IDE preview; it only opens NeumorphicTheme and renders neither light.
+ * One glow layer of a light: a drop shadow whose opacity is the color's own alpha scaled by
+ * [brightness], clamped to 0..1. At 0 no shadow is added at all.
+ */
+private fun Modifier.lightGlow(
+    shape: Shape,
+    color: Color,
+    brightness: Float,
+    radius: Dp,
+    offset: DpOffset
+): Modifier {
+    val level = brightness.coerceIn(0f, 1f)
+    if (level == 0f) return this
+    return dropShadow(shape= shape,
+        Shadow(
+            radius = radius,
+            color = color.copy(alpha = color.alpha * level),
+            offset = offset
+        )
+    )
+}
+
+/**
+ * Preview helper: the same light side by side when off, at half and at full brightness.
  */
 @Composable
-@Preview
+private fun BrightnessRow(light: @Composable (Float) -> Unit){
+    Row(horizontalArrangement = Arrangement.spacedBy(80.dp)) {
+        listOf(0f, 0.5f, 1f).forEach { brightness -> light(brightness) }
+    }
+}
+
+/**
+ * IDE preview; one row per light in its default colors, then one per light in custom colors. The
+ * gaps leave room for the glows, which reach well past each light's bounds.
+ */
+@Composable
+@Preview(widthDp = 600, heightDp = 800)
 private fun NeuLightPreview(){
     NeumorphicTheme {
+        Column(
+            modifier = Modifier.background(themeColors.background).padding(60.dp),
+            verticalArrangement = Arrangement.spacedBy(80.dp)
+        ) {
+            val lightSize = Modifier.size(100.dp)
+            BrightnessRow { NeuLight1(lightSize, brightness = it) }
+            BrightnessRow { NeuLight2(lightSize, brightness = it) }
+            BrightnessRow { NeuLight1(lightSize, glowColor = Color.Cyan, brightness = it) }
+            BrightnessRow {
+                NeuLight2(
+                    lightSize,
+                    topGlowColor = Color.Cyan,
+                    bottomGlowColor = Color.Green,
+                    brightness = it
+                )
+            }
+        }
     }
 }
